AddressEditObserver is driven by a bare integer, and nothing in the code says what each number means. A reader choosing a value for a new LiveData has to trace the dispatch and guess. The class also branches on that integer where it makes no difference: at construction, on activity results and in the picker layout callback. Please make the meaning of each observed-value mode explicit, and let the mode appear only where it decides something. Anyone constructing the observer with plain numbers today must get exactly the same behaviour, including for numbers without a dedicated handler.

The class takes an activity and an int, stores both, and answers three callbacks. The int matters in only one of them. In onChanged, mode 0 casts the value to Throwable and calls handleError, mode 1 casts to ResultTop and calls handleDeleteResult, mode 2 casts to ResultTop and calls handleCreateOrEditResult, and everything else goes to handleProvinceList. Those four meanings exist only as digits in case labels, so anyone constructing the observer has to read the dispatch to learn which digit goes with which LiveData.

The rest of the class makes this harder by switching on the mode where it has no influence. The constructor has cases 1 to 4 and a default, and all five assign the same activity and return. onActivityResult and customLayout each contain a switch whose only label is default. A reader who sees four switches on the same field naturally assumes four decisions, and has to check each one to find that three are empty. The constructor even needs a comment to explain that its own branches do nothing.

The mistake this invites is a silent mismatch. The class implements the raw Observer interface and onChanged accepts Object, so the compiler cannot tell that an instance built with mode 0 is observing something that delivers a ResultTop. That only surfaces as a ClassCastException when a value arrives. Mixing up 1 and 2 is worse, because both cast to ResultTop: the cast succeeds and the wrong handler runs. Names at the point of construction make both slips much easier to spot in review.

I therefore give the observed-value modes public int constants, use them as the case labels, and reduce the other three places to the single statement each one really performs. The constants keep the values 0, 1, 2 and 3. The constructor signature and the public mode and activity fields stay as they are, so code that passes a literal still compiles and means the same thing. Java inlines such constants into the classes that use them, which is another reason the numbers must never be renumbered, and I say so in a comment beside them.

An enum would be the stricter choice, since it would rule out meaningless values altogether. However, it would change the type of a public constructor parameter and a public field, and callers probably pass plain ints today. Splitting the class into one observer per LiveData, with real type parameters, would catch the cast problem at compile time, but it would force every construction site to change together with this class. Parameterising the raw interfaces in place has a similar risk: one class handles both Throwable and ResultTop, so the only honest argument would be Object, and that may not fit the places where instances are registered. Named ints give most of the readability without touching any caller.

The default branch needs care. Today it catches 3, but also 4, any larger number and any negative one. The constructor has a case for 4, which suggests that instances with that mode are probably created somewhere, perhaps only to serve as the result or layout callback. I do not invent a name for 4, because nothing in its handling here gives it a meaning of its own. Instead the province list case is stacked directly on top of default, so the named mode and all unnamed ones reach the same call. Throwing on an unknown mode would be tidier in isolation, but it would change what happens for such an instance if it ever observes a value. The existing comment mentions only modes above 2, so I widen it to cover negative ones as well.

Two inputs show that behaviour holds. With mode 1 and a ResultTop, the present constructor enters case 1 and stores the activity, and onChanged calls handleDeleteResult. Afterwards the constructor stores the activity directly, and onChanged matches the delete mode, whose value is 1, and calls handleDeleteResult with the same arguments. With mode 4 and a ResultTop, the present code stores the activity through case 4 and falls to default in onChanged, reaching handleProvinceList. Afterwards the activity is stored by the plain assignment, and default still leads to handleProvinceList.

The two single-label switches are just as easy to check. A switch containing only default runs its body for every int, so calling handleTipResult or initProvincePickerView directly is equivalent. The cast to ActivityResult remains, so a wrongly typed result fails as it does now. Both fields are final, and each is still assigned exactly once on the only path through the constructor. I leave a short remark in each of the two callbacks that the mode plays no part, so that nobody reintroduces a branch there for symmetry.

A test should pin the numeric values 0 to 3, since callers may depend on them, and check that the constructor keeps the activity and mode it was given. The dispatch is best covered with one value per named mode plus 4 and -1, both of which should land in the province list handler. Because the handlers are static, that probably needs static mocking or an activity whose visible state can be inspected. Moving construction sites from digits to the names can follow separately, since nothing here depends on it.

@@ -17,68 +17,60 @@
 
 public final class AddressEditObserver implements Observer, ActivityResultCallback, com.bigkoo.pickerview.listener.CustomListener {
 
+    // Modes for observed values. Callers may pass the plain numbers, and constants are inlined
+    // into the classes that use them, so these values must not change.
+
+    /** Observes errors; the LiveData must deliver a Throwable. */
+    public static final int MODE_ERROR = 0;
+
+    /** Observes the result of deleting an address; the LiveData must deliver a ResultTop. */
+    public static final int MODE_DELETE_RESULT = 1;
+
+    /** Observes the result of creating or editing an address, delivered as a ResultTop. */
+    public static final int MODE_CREATE_OR_EDIT_RESULT = 2;
+
+    /** Observes the province list; the LiveData must deliver a ResultTop. */
+    public static final int MODE_PROVINCE_LIST = 3;
+
     public final int mode;
     public final AddressEditActivity activity;
 
     public AddressEditObserver(AddressEditActivity activity, int mode) {
         this.mode = mode;
-        // Every branch stores the same activity, so the mode has no effect on construction and
-        // matters only for dispatch.
-        switch (this.mode) {
-            case 1:
-                this.activity = activity;
-                return;
-            case 2:
-                this.activity = activity;
-                return;
-            case 3:
-                this.activity = activity;
-                return;
-            case 4:
-                this.activity = activity;
-                return;
-            default:
-                this.activity = activity;
-                return;
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void onActivityResult(Object object) {
-        switch (this.mode) {
-        default:
-            AddressEditActivity.handleTipResult(this.activity, (ActivityResult) object);
-            break;
-        }
+        // The mode plays no part here: every instance handles results the same way.
+        AddressEditActivity.handleTipResult(this.activity, (ActivityResult) object);
     }
 
     @Override
     public final void customLayout(View view) {
-        switch (this.mode) {
-        default:
-            AddressEditActivity.initProvincePickerView(this.activity, view);
-            break;
-        }
+        // The mode plays no part here either: there is only one custom layout.
+        AddressEditActivity.initProvincePickerView(this.activity, view);
     }
 
     @Override
     public final void onChanged(Object object) {
-        // The cast depends on the mode: mode 0 expects a Throwable and the others a ResultTop, so
-        // an instance must observe the LiveData whose value type matches its mode; any mode above
-        // 2 is handled as the province list.
+        // The cast depends on the mode: MODE_ERROR expects a Throwable and the others a ResultTop,
+        // so an instance must observe the LiveData whose value type matches its mode. Any mode
+        // without a name, negative ones included, is handled as the province list.
         switch (this.mode) {
-        case 0:
+        case MODE_ERROR:
             AddressEditActivity$viewModel$2.handleError(this.activity, (Throwable) object);
             break;
 
-        case 1:
+        case MODE_DELETE_RESULT:
             AddressEditActivity$viewModel$2.handleDeleteResult(this.activity, (ResultTop) object);
             break;
 
-        case 2:
+        case MODE_CREATE_OR_EDIT_RESULT:
             AddressEditActivity$viewModel$2.handleCreateOrEditResult(this.activity, (ResultTop) object);
             break;
 
+        case MODE_PROVINCE_LIST:
         default:
             AddressEditActivity$viewModel$2.handleProvinceList(this.activity, (ResultTop) object);
             break;
